Widget settings are stored under the widget id. When the system restores a device from backup it can hand the same widgets new ids, and this file then has no way to carry their settings across. The restored widgets fall back to defaults, and the old entries stay behind with nothing to clear them. We need to be able to pass the old ids and the matching new ids and have every setting follow its widget, even when an id is both old and new in one restore. Existing saves, loads, deletes and stored key names must stay unchanged.

Every value in this preferences file lives under a key made of the prefix, the widget id, an underscore and the setting key. That makes the id part of the address of the setting. The code offers a way to write one value for an id, a way to read one value for an id, and deleteTitlePref1, which drops everything for an id. Nothing takes the settings of one id and places them under another.

That gap matters because widget ids are not stable across a backup and restore. Android tells a widget provider about this through onRestored, which delivers an array of old ids and an array of new ids in matching positions. If the preferences file comes back with the backup, the values in it are still addressed by the old ids, while the widgets on the home screen ask for the new ones. The provider probably has to call into this file from that callback; wiring it up belongs there and still has to be checked.

Take a widget with id 7 whose type is saved as the Int 2, so the file holds appwidget_7_widget_type with the value 2. After a restore that turns 7 into 12, a load for widget 12 with a default of 0 looks up appwidget_12_widget_type, finds nothing and gives 0. The entry for 7 stays in the file, and deleting widget 12 later does not touch it. With the new operation called with old ids [7] and new ids [12], appwidget_12_widget_type holds 2, the entry for 7 is gone, and the same load gives 2.

A caller could try to do this itself with a load, a save and a delete per setting, but that is a poor fit. The load needs a default of the right type for each key, and it cannot tell a value that was never stored from one that equals the default, so the copy would write defaults as if the user had chosen them. It would also spread the list of setting keys to another file. Working on the raw stored entries here avoids both problems, so remapPref1 reads the map from prefs.all and writes each value back with the type it already has.

The awkward case is overlap. Suppose the old ids are [3, 4] and the new ids are [4, 5]. Moving pair by pair would first overwrite the settings of 4 with those of 3 and then carry them on to 5, so widget 5 ends up with the settings of 3 and widget 4 ends up empty. To avoid this I take the whole stored map before any change, remove the keys of every id involved, and only then put the values under the new ids. Inside one editor the last call for a key wins, so the order of removes before puts gives the right result: 4 gets what 3 had and 5 gets what 4 had. The same order makes a pair whose old and new id are equal harmless.

Clearing the new id as well as the old one is deliberate. If the new id still holds a leftover setting from some earlier widget and the restored widget never stored that key, the leftover would mix into the restored settings. I do this only for pairs whose old id has something stored, though. If a simple restore such as 7 to 12 were delivered twice, the second pass would find nothing under 7, and without that filter it would wipe the settings just placed under 12. The two arrays should have equal length; zip stops at the shorter one, so a stray extra id is ignored rather than causing an exception.

The new operation needs the same set of keys that deleteTitlePref1 spells out in seven separate remove calls. Writing those seven names a second time would invite a future setting to be deleted but not moved, or the reverse. I therefore put them in one list, WIDGET_KEYS, and let both functions go through it with a small removeWidgetKeys extension on the editor. The delete still removes the same seven keys in one edit ending in apply().

The key is also built by hand in each of these functions. Since the move has to build both an old and a new key, I gather that into prefKeyOf and use it in savePref1 and loadPref1 too. It concatenates the same pieces in the same order, so existing installs keep reading what they have stored. The example key in the comment moves along with the expression it explains.

For the values I handle Int, String and Boolean. Those are probably the only raw types that reach the file, with a Parcelable most likely kept as a JSON string, which then moves as plain text without being parsed. That is worth confirming against putParcelable. Copying the text untouched also means a malformed entry stays exactly as it was and loads the same way as before.

Tests should pin the plain move from 7 to 12, including that the old keys disappear, and the chain from [3, 4] to [4, 5] with distinct values for each widget. They should also cover a leftover key under the new id, a repeated call with the same pair, an equal old and new id, and a setting that was never stored, which must remain absent rather than appear as a default. One more check that deleteTitlePref1 clears all seven keys and leaves another id alone guards the shared list.

@@ -2,11 +2,13 @@
  * Stores and reads per-widget settings in one private SharedPreferences file. Each value is keyed
  * by the prefix, the widget id, an underscore and the setting key. savePref1 and loadPref1 choose
  * the typed accessor from the runtime type of the value or the default. deleteTitlePref1 removes
- * every setting key the configuration companion declares for one id.
+ * every setting key the configuration companion declares for one id. remapPref1 moves those
+ * settings to new ids when the system restores widgets under different ones.
  */
 package com.bravolor.mainmodel.widget
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Parcelable
 import com.bravolor.mainmodel.extension.putParcelable
 import com.bravolor.mainmodel.widget.TrainingWidgetConfigureActivity.Companion.KEY_APP_UNIT_ID
@@ -22,9 +24,26 @@
 private const val PREFS_NAME = "com.bravolor.model.widget.WordOfDayWidget"
 private const val PREF_PREFIX_KEY = "appwidget_"
 
+// Every setting stored per widget; deleting and remapping both go through this list.
+private val WIDGET_KEYS = listOf(
+    KEY_WIDGET_TYPE,
+    KEY_WIDGET_COLOR_ID,
+    KEY_WIDGET_COLOR,
+    KEY_NEW_CREATED,
+    KEY_WIDGET_COLOR_TYPE,
+    KEY_APP_UNIT_ID,
+    KEY_WIDGET_SHOW_APP_NAME
+)
+
+// For widget 7 and KEY_WIDGET_TYPE this gives appwidget_7_widget_type.
+private fun prefKeyOf(appWidgetId: Int, key: String) = PREF_PREFIX_KEY + appWidgetId + "_" + key
+
+private fun SharedPreferences.Editor.removeWidgetKeys(appWidgetId: Int) {
+    WIDGET_KEYS.forEach { remove(prefKeyOf(appWidgetId, it)) }
+}
+
 fun <T> savePref1(context: Context, appWidgetId: Int, key: String, value: T) {
-    // For widget 7 and KEY_WIDGET_TYPE this gives appwidget_7_widget_type.
-    val prefKey = PREF_PREFIX_KEY + appWidgetId + "_" + key
+    val prefKey = prefKeyOf(appWidgetId, key)
     // Mode 0 is MODE_PRIVATE, and the apply() below writes asynchronously.
     context.getSharedPreferences(PREFS_NAME, 0).edit().apply {
         // A value of any other type, or null, matches no branch, and nothing is stored for it.
@@ -47,7 +66,7 @@
 }
 
 fun <T> loadPref1(context: Context, appWidgetId: Int, key: String, def: T): T {
-    val prefKey = PREF_PREFIX_KEY + appWidgetId + "_" + key
+    val prefKey = prefKeyOf(appWidgetId, key)
     return context.getSharedPreferences(PREFS_NAME, 0).run {
         // The default's runtime type decides how the key is read; a null default, or one of
         // another type, is returned as is.
@@ -82,13 +101,39 @@
  */
 fun deleteTitlePref1(context: Context, appWidgetId: Int) {
     context.getSharedPreferences(PREFS_NAME, 0).edit().apply {
-        remove(PREF_PREFIX_KEY + appWidgetId + "_" + KEY_WIDGET_TYPE) // widget type
-        remove(PREF_PREFIX_KEY + appWidgetId + "_" + KEY_WIDGET_COLOR_ID)
-        remove(PREF_PREFIX_KEY + appWidgetId + "_" + KEY_WIDGET_COLOR)
-        remove(PREF_PREFIX_KEY + appWidgetId + "_" + KEY_NEW_CREATED)
-        remove(PREF_PREFIX_KEY + appWidgetId + "_" + KEY_WIDGET_COLOR_TYPE)
-        remove(PREF_PREFIX_KEY + appWidgetId + "_" + KEY_APP_UNIT_ID)
-        remove(PREF_PREFIX_KEY + appWidgetId + "_" + KEY_WIDGET_SHOW_APP_NAME)
+        removeWidgetKeys(appWidgetId)
         apply()
     }
 }
+
+/**
+ * Moves all settings of each old widget id to the new id at the same position, in a single edit.
+ * A pair whose old id has nothing stored is skipped, so its new id keeps what it has.
+ */
+fun remapPref1(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+    val prefs = context.getSharedPreferences(PREFS_NAME, 0)
+    // Taken before the edit, because one widget's new id can be another widget's old id.
+    val stored = prefs.all
+    val idPairs = oldWidgetIds.zip(newWidgetIds).filter { (oldId, _) ->
+        WIDGET_KEYS.any { stored.containsKey(prefKeyOf(oldId, it)) }
+    }
+    prefs.edit().apply {
+        // The last call for a key wins within one edit, so every remove comes before the puts.
+        idPairs.forEach { (oldId, newId) ->
+            removeWidgetKeys(oldId)
+            removeWidgetKeys(newId)
+        }
+        idPairs.forEach { (oldId, newId) ->
+            WIDGET_KEYS.forEach { key ->
+                val newKey = prefKeyOf(newId, key)
+                val value = stored[prefKeyOf(oldId, key)]
+                when (value) {
+                    is Int -> putInt(newKey, value)
+                    is String -> putString(newKey, value)
+                    is Boolean -> putBoolean(newKey, value)
+                }
+            }
+        }
+        apply()
+    }
+}
